The guide page keeps its own copy of the host activity by overriding the deprecated onAttach(Activity) callback, and then mixes that copy with getActivity() when the agreement is confirmed. It also picks the next screen with two near-identical startActivity branches. The confirm path should read the host one way only and choose between the main and login screens in a single clear step, without changing which screen opens.

Today the fragment overrides onAttach(Activity) only to store the activity in a private field, and a comment says this is so the dialog callback can start the next screen and finish the host. That overload has been deprecated in favour of onAttach(Context) for a long time. In onConfirm the code then uses two routes to the host: getActivity() for the preference lookup and the Intent context, and the stored field for startActivity and finish. Two names for the same object is confusing. The field also outlives a detach, so if the fragment is ever reattached the two could in principle disagree.

The callback already calls getActivity() three times. I want it to read the host once into a local, use that local for the preference read, the Intent and finish, and drop both the field and the onAttach override. I also considered switching to onAttach(Context) and casting, but that keeps a field whose only job is to copy something the fragment framework already tracks. It also means deciding how to handle a Context that is not an Activity. Reading getActivity() at the point of use is the plainer idiom and is what the surrounding code already leans on.

The if/else differs only in the target class, so I fold it into one Class<?> chosen with a ternary on SharedPreferencesUtil.getBoolean(host, "is_login"), followed by one startActivity call. Take the case where is_login is stored as true. Today MainActivity starts through the field and the host finishes. After the change MainActivity starts through the local and the same host finishes. If is_login is false or missing, LoginActivity opens in both versions. The preference key, the two target classes and the finish call after the start all stay as they are, and so does the comment about the back stack.

On edge cases, getActivity() returning null is no new risk. The present code already passes getActivity() to the preference util and to the Intent constructor, so a null host would already fail there. The dialog is built on mContext and probably lives only while the host is showing. I am not adding a guard, since that would change behaviour that nothing here asks to change. The Activity import is still needed for the local variable, so the imports stay untouched. The field was private, so nothing outside the class can depend on it. The guide screen only builds these fragments through newInstance(resId), and that path does not change.

A test should drive the confirm callback twice, once with is_login set to true and once with it false or absent. It should assert that the started intent targets MainActivity and LoginActivity respectively, and that the host activity is finishing afterwards. The onAgreeClick path to WebActivity and the empty onCancel are not touched and need no new checks.

@@ -33,17 +33,6 @@
      * unset.
      */
     private int currentPager = -1;
-    private Activity activity;
-
-    /**
-     * Keeps the host activity so the dialog callback can start the next screen and finish the
-     * host.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-    }
 
     @Override
     public int getLayoutResId() {
@@ -90,14 +79,15 @@
 
                     @Override
                     public void onConfirm() {
-                        if (SharedPreferencesUtil.getBoolean(getActivity(), "is_login")) {
-                            activity.startActivity(new Intent(getActivity(), MainActivity.class));
-                        } else {
-                            activity.startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
+                        // The host is read once here rather than kept from an attach callback,
+                        // so the preference read, the intent and finish all use the same one.
+                        Activity host = getActivity();
+                        Class<?> next = SharedPreferencesUtil.getBoolean(host, "is_login")
+                                ? MainActivity.class : LoginActivity.class;
+                        host.startActivity(new Intent(host, next));
                         // Finishing the host takes the guide off the back stack, so Back from the
                         // next screen does not return here.
-                        activity.finish();
+                        host.finish();
                     }
                 });
                 agreementDialog.show();
